Resource attributes currently grow without any bound. Every non-null value handed to putOrRemove is stored in full, and any number of keys is accepted. That means one oversized value, or a runaway set of keys, ends up unchanged in every export request built from these attributes.

Instances should be able to carry a maximum number of attributes and a maximum value length:
- Values longer than the limit are stored shortened, without splitting a character.
- New keys beyond the count limit are dropped, and the drops are counted so callers can report them.

The default behaviour must stay unlimited, so existing users see no change.

Right now putOrRemove is the only sanctioned way to change the contents. It does exactly two things. A non-null value goes into the LinkedHashMap with map.put, and a null value removes the key with map.remove. Nothing inspects the value's length or the number of keys already present. The only implicit bound on the collection is the size of the heap.

This matters because of the collection's job. It holds resource attributes that the tracing code turns into an export request, and that code checks isEmpty before writing them. Attributes set from application code or the environment can be arbitrarily long strings. A bug in a caller can also keep inventing new keys. In either case the whole payload is copied into every request.

What I want is two limits fixed when the instance is built: a maximum attribute count and a maximum value length. There should also be a running count of attributes that were refused. The count is useful because silently dropping data is worse than dropping it visibly. A caller that knows the number can log it or ship it alongside the data.

I keep the limits as final int fields set by a new two-argument constructor. The explicit no-argument constructor delegates to it with Integer.MAX_VALUE for both, so every existing `new ReadOnlyCollection()` call keeps its present behaviour. A map can never realistically reach Integer.MAX_VALUE entries, and no Java String is longer than that, so neither limit ever triggers by default. Negative limits make no sense, so the constructor rejects them with an IllegalArgumentException naming the argument. Zero is allowed for both. A count limit of zero refuses every key, and a length limit of zero stores every value as an empty string. Both are degenerate but well defined.

Another approach would be to enforce limits at export time, when the attributes are written out. I prefer enforcing them at the point of insertion, because the class already funnels all mutation through putOrRemove. The header comment promises exactly that, and every standard Collection mutator throws UnsupportedOperationException. If the check lives in putOrRemove, size, isEmpty, contains and iteration all describe what will actually be sent. Trimming later would leave a collection whose size disagrees with what leaves the process.

The count rule needs care around keys that already exist. Replacing the value of a present key does not grow the map, so it must always be allowed, even when the map is full. Only a key that is not yet present and arrives when map.size() is already at or above maxAttributeCount is refused. The comparison is greater-or-equal on purpose: with a limit of 2 and two keys present, a third distinct key is dropped. Removal through a null value frees a slot, and a later new key can then take it. A refused key is not remembered. If the same key is offered again while the map is still full, it is refused and counted again. So the drop counter counts refused put calls, not distinct keys, and I say so in the comment.

A null value never counts as a drop. A null still means removal, even at capacity, and removing an absent key is a harmless no-op as it is today. The existing comment inside putOrRemove also stays true: null values are still never stored, so a null from map.get still means the key is absent. I keep that comment and restructure the body so the null branch returns early, followed by the capacity check and then the store.

Truncation has one subtlety. String.substring cuts at a char index, and cutting right after a high surrogate would leave half of a supplementary character, which a JSON writer would then emit as an invalid sequence. So the helper first checks whether the char just before the cut is a high surrogate, and if so it cuts one char earlier. The check is guarded by end > 0 so a zero limit never reads charAt(-1). A value whose length is at or below the limit comes back as the same instance, untouched.

Two examples make the rule concrete. With new ReadOnlyCollection(2, 4), putOrRemove("a", "hello") stores "hell" under "a". Today the full "hello" would be stored. Next, putOrRemove("b", "x") stores "x", and putOrRemove("c", "y") is refused: size stays 2 and getDroppedAttributesCount returns 1. Today size would become 3. putOrRemove("a", "z") then replaces "hell" with "z", because "a" is already present. After putOrRemove("b", null), a second putOrRemove("c", "y") succeeds. For the surrogate case, take a limit of 4 and the value made of "abc" followed by one emoji, which is five chars ending in a surrogate pair. The cut at 4 would land after the high surrogate, so the stored value becomes "abc".

Truncation also interacts with contains. contains compares map.get of the key with the entry's value. After "hello" has been stored as "hell", the pair (a, hello) no longer matches, while (a, hell) does. That is the honest answer about what the collection holds, but it is surprising enough to mention in the comment on contains. That comment's existing remark about (b,null) being true for a missing key remains accurate, because the lookup logic does not change. containsAll uses the same comparison, so the same holds there.

The public map field weakens the guarantee. Code that writes to map directly skips both limits and the drop count. I cannot make the field private without breaking code that may rely on it, so I extend its comment to say that direct changes bypass the limits. The header comment at the top of the class claims contents change only through putOrRemove, which never stores null. That now needs to describe the truncation and the dropping as well, so I rewrite it accordingly.

For callers I add three plain getters next to size: getMaxAttributeCount, getMaxValueLength and getDroppedAttributesCount. They follow the final-method style the class already uses, so the limits and the counter can be read when reporting. The counter is a plain int with no reset. Nothing in the class is synchronized today, and I do not change that. Unguarded concurrent use of the LinkedHashMap was already unsafe, and the counter adds nothing new to that.

Tests should pin down several cases:
- The default constructor stores a very long value and many keys unchanged.
- The constructor rejects -1 for either limit.
- Replacing a present key at capacity succeeds without touching the counter.
- A new key at capacity is refused and counted, and the counter grows again on a repeated attempt.
- Removing a key at capacity frees the slot.
- A null value at capacity removes without counting.
- A value exactly at the limit is stored as the same string.
- A value one char over is cut by one.
- The surrogate case ends before the pair.
- A length limit of zero stores an empty string.
- contains reports true for the truncated pair and false for the original one.

@@ -2,8 +2,11 @@
  * Shows a LinkedHashMap of String keys and String values as a read-only Collection, with
  * membership checked against KeyValueEntry pairs. Every standard mutator throws
  * UnsupportedOperationException, so contents change only through putOrRemove, which never stores a
- * null value. size and isEmpty read the map directly, and iteration is built over the map's entry
- * set.
+ * null value. putOrRemove also enforces the limits given at construction: a value longer than the
+ * maximum value length is stored truncated, and a new key arriving once the maximum attribute
+ * count is reached is dropped and counted instead of stored. The no-argument constructor sets no
+ * effective limit. size and isEmpty read the map directly, and iteration is built over the map's
+ * entry set.
  */
 package bugsnag.performance;
 
@@ -25,9 +28,32 @@
 public final class ReadOnlyCollection implements Collection, KMappedMarker {
     /**
      * The insertion-ordered backing store. It is public, so code holding the instance can also
-     * change it directly.
+     * change it directly; such changes bypass the limits that putOrRemove enforces and are not
+     * counted as drops.
      */
     public final LinkedHashMap map = new LinkedHashMap();
+
+    private final int maxAttributeCount;
+
+    private final int maxValueLength;
+
+    private int droppedAttributesCount;
+
+    // No effective limit: a map cannot reach Integer.MAX_VALUE entries and no String is longer.
+    public ReadOnlyCollection() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ReadOnlyCollection(int maxAttributeCount, int maxValueLength) {
+        if (maxAttributeCount < 0) {
+            throw new IllegalArgumentException("maxAttributeCount must not be negative: " + maxAttributeCount);
+        }
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
+        this.maxAttributeCount = maxAttributeCount;
+        this.maxValueLength = maxValueLength;
+    }
 
     @Override 
     public final boolean add(Object obj) {
@@ -56,7 +82,8 @@
     public final boolean contains(Object obj) {
         // An object that is not an entry gives false. Otherwise the value is compared with map.get
         // of the String key: with {a=1}, (a,1) is true, (a,2) false, and (b,null) true because get
-        // returns null for a missing key.
+        // returns null for a missing key. A value that putOrRemove stored truncated only matches
+        // its truncated form, not the longer value originally passed in.
         if (!(obj instanceof KeyValueEntry)) {
             return false;
         }
@@ -106,6 +133,19 @@
         return this.map.size();
     }
 
+    public final int getMaxAttributeCount() {
+        return this.maxAttributeCount;
+    }
+
+    public final int getMaxValueLength() {
+        return this.maxValueLength;
+    }
+
+    // Counts refused putOrRemove calls, so the same key refused twice counts twice.
+    public final int getDroppedAttributesCount() {
+        return this.droppedAttributesCount;
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionToArray.toArray(this);
@@ -137,14 +177,34 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    // A null value removes the key instead of storing it.
+    // A null value removes the key instead of storing it, and is never counted as a drop. A value
+    // longer than maxValueLength is stored truncated. A key not yet present is dropped and counted
+    // when the map already holds maxAttributeCount entries; replacing the value of a present key
+    // is always allowed, and removing a key frees its slot for a later one.
     public final void putOrRemove(String key, String value) {
         // Because null values are never stored, a null from map.get always means the key is
         // absent.
-        if (value != null) {
-            this.map.put(key, value);
-        } else {
+        if (value == null) {
             this.map.remove(key);
-        }
+            return;
+        }
+        if (!this.map.containsKey(key) && this.map.size() >= this.maxAttributeCount) {
+            this.droppedAttributesCount++;
+            return;
+        }
+        this.map.put(key, truncateValue(value));
+    }
+
+    // Returns the value itself when it fits. Otherwise cuts it to maxValueLength chars, one fewer
+    // when the cut would leave a high surrogate without its low half.
+    private String truncateValue(String value) {
+        if (value.length() <= this.maxValueLength) {
+            return value;
+        }
+        int end = this.maxValueLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
